When a type supplies fewer type arguments than its super type declares parameters, the type argument table shows rows only for the supplied ones. New rows can't be created, so the remaining arguments can't be filled in there. The table should offer a row for every declared parameter, with the missing ones starting from their constraint, as already happens when there are no arguments at all. The resulting arguments then include those rows too. Clearing a value type cell should also put that row back to its parameter's constraint, so a wrong choice is easy to undo.

The constructor has two ways of building rows. If the type has arguments, it walks them and makes one row per argument, labelled with the super type's parameter at the same position or, failing that, with the position itself. If the type has no arguments, it walks the type's own parameters and seeds each row with the parameter's constraint. The choice depends only on whether the argument list is empty, so nothing covers a list that is partly filled.

That middle case is where the table falls short. Take a type with one argument, String, whose super type declares K and V, with Object as the constraint of V. The present loop runs once, labels the row K, gives it String and stops. V never appears. The file's header says new rows can't be created because getNewObject throws, so the user has no way to reach V from this table.

The same type with no arguments would be treated better, provided it declares the parameters itself, because every parameter then gets a row. Supplying one argument therefore makes the editor less capable than supplying none. I want the partial case to follow the rule that the empty case already sets: a parameter without an argument starts from its constraint.

The counter i already holds what I need. It rises once per argument, so when the loop ends it is the position of the first parameter without one. I can carry on from there through the super type's parameters. In the example, i is 1 after the loop, parameter 1 is V, and a second row named V with value type Object follows K. At position 2 there is no parameter and the filling stops.

The second gap is in setColumnValue. Any string typed into the valueType column goes straight to ForgeIDEFunctions.parseType, and that includes blank text. A blank is not a type name, so the best I can expect is a result that is not a Type, which leaves the row alone. Once rows start from constraints, a natural meaning for an emptied cell is to go back to that starting point. Without it the user must remember the constraint and retype it.

To do that, a row has to know its parameter after construction. At present the parameter is read for its name, or for its name and constraint, and then forgotten. I could look it up again by label, but a label may be only a position, and I would also have to keep the type around. Recording the parameter as each row is created is simpler and can't go out of step, since the header says new rows can't be created later.

I considered putting the parameter on TypeArgumentNode itself. That class lives elsewhere and other code may construct it, so I prefer to keep the association inside the model. A map keyed by node does the job. I choose IdentityHashMap because two rows could hold the same name and type, and I don't want the lookup to rest on how nodes define equality, or on a hash that might move when setValueType changes the row.

Identity does require that the node at the end of the edit path is the same object the constructor created. It almost certainly is: setColumnValue changes that node in place, and "arguments" reads its types from the model's own nodes, so a copy in the path would already lose every edit today. I rely on the same assumption and add no new one.

The position lookup has to be tolerant, because the present loop is. It allows for no super type, for more arguments than parameters, and for a null entry in the parameter list, and in all three cases it falls back to the position as the label. I put those checks in one small method that returns null for each of them. The argument loop uses it for labels and the filling loop uses it as its stopping condition, so three arguments against two parameters still end with the label "2" and gain no extra row.

A null entry among the missing parameters also ends the filling. Skipping over it would be worse: later rows would move up one place, and since the argument list is built in row order, a type would land on the wrong parameter. Stopping early leaves a shorter but correctly aligned list, which is what the user has now.

For a blank cell I replace the value with the row's constraint and let it fall through to the existing check for a Type. That keeps a single place where the row and the timestamp change. With K set to String and a constraint of Object, typing two spaces today hands those spaces to parseType; afterwards K becomes Object and the timestamp is renewed. A surplus row labelled "2" has no parameter, so the value becomes null and the row stays as it is. Text that isn't blank is still parsed exactly as typed, without trimming.

There is one consequence callers will notice. The "arguments" property makes a TypeArgument from every row, so a partial type now yields a full list even if the user touches nothing: String and Object in the example, where today it yields String alone. ForgeIDEFunctions.createTypeArgsModel builds this model for its callers, and they get the longer list without any change to the constructor's signature. That is the intended result, and it matches what a type without arguments already produces.

A parameter with no constraint at all deserves a check. The branch for a type without arguments passes whatever getConstraint returns straight to the node, and the filled rows do the same, so a null there would behave alike in both. I still have to check whether getConstraint can return null and whether TypeArgument accepts it. For the blank cell this doesn't matter, because a null constraint fails the Type check and leaves the row unchanged.

Tests should pin the partial case first: one argument against two parameters gives two rows in order, the second with the parameter's name and constraint, and "arguments" returns two entries. Next, full and surplus lists should keep the rows and labels they have today, as should a type with no super type. Finally, blank text on a named row should restore the constraint and renew the timestamp, while blank text on a surplus row should alter neither the row nor the timestamp.

@@ -1,9 +1,11 @@
 /*
  * Builds an editing table for the type arguments of a type. When arguments exist, each becomes a
- * row labelled with the super type's parameter name at the same position, or with its index.
- * Otherwise each of the type's own parameters becomes a row whose initial value type is its
- * constraint. Only the valueType column is editable, and typed text is parsed against the stored
- * namespace and imports. The "arguments" property rebuilds a TypeArgument list from the rows in
+ * row labelled with the super type's parameter name at the same position, or with its index, and
+ * the super type's parameters beyond the last argument follow as rows of their own. Without
+ * arguments each of the type's own parameters becomes a row. A row made from a parameter alone
+ * starts with the parameter's constraint as its value type. Only the valueType column is editable:
+ * typed text is parsed against the stored namespace and imports, and blank text puts the row back
+ * to its constraint. The "arguments" property rebuilds a TypeArgument list from the rows in
  * order, and new rows can't be created because getNewObject throws.
  */
 package com.raldaro.forge.ui.tooling.editors;
@@ -22,6 +24,7 @@
 import com.raldaro.forge.ui.tooling.Constants;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +44,12 @@
     protected Namespace namespace;
     protected Map<String, Resolvable> resolvedImports;
 
+    /**
+     * The parameter behind each row, looked up by row identity because two rows may be equal in
+     * content. A row whose argument has no matching parameter has no entry.
+     */
+    private final Map<TypeArgumentNode, TypeParameter> rowParameters = new IdentityHashMap<TypeArgumentNode, TypeParameter>();
+
     protected TypeArgumentModel(@NotNull Type superType, @NotNull Locale locale, @NotNull Namespace namespace, @Nullable Map<String, Resolvable> resolvedImports) {
         super(TYPE, locale, null, null, null);
 
@@ -52,21 +61,21 @@
         int i = 0;
         List<TypeArgument> typeArguments = superType.getTypeArguments();
         if (!typeArguments.isEmpty()) {
+            Type st = superType.getSuperType();
             for (Object arg : typeArguments) {
                 assert arg instanceof TypeArgument : "The arg should be TypeArgument";
                 // The default label is the position. For example, three arguments against a super
                 // type with two parameters get the two parameter names and then "2".
-                String name = String.valueOf(i);
                 TypeArgument ta = (TypeArgument) arg;
-                Type st = superType.getSuperType();
-                if (st != null && i < st.getTypeParameters().size()) {
-                    TypeParameter tp = (TypeParameter) st.getTypeParameters().get(i);
-                    if (tp != null) {
-                        name = tp.getName();
-                    }
-                }
-                list.add(new TypeArgumentNode(name, ta.getType()));
+                TypeParameter tp = getParameter(st, i);
+                String name = tp != null ? tp.getName() : String.valueOf(i);
+                addRow(list, new TypeArgumentNode(name, ta.getType()), tp);
                 i++;
+            }
+            // The counter now stands at the first parameter without an argument. The rest are
+            // seeded with their constraints, so that a partial argument list can be completed.
+            for (TypeParameter tp = getParameter(st, i); tp != null; tp = getParameter(st, ++i)) {
+                addRow(list, new TypeArgumentNode(tp.getName(), tp.getConstraint()), tp);
             }
         } else {
             // With no arguments, the type's own parameters are listed instead, each seeded with
@@ -74,12 +83,34 @@
             for (Object param : superType.getTypeParameters()) {
                 assert param instanceof TypeParameter : "The param should be TypeParameter";
                 TypeParameter tp = (TypeParameter) param;
-                list.add(new TypeArgumentNode(tp.getName(), tp.getConstraint()));
+                addRow(list, new TypeArgumentNode(tp.getName(), tp.getConstraint()), tp);
             }
         }
 
         objects.addAll(list);
         timestamp = new Date();
+    }
+
+    /**
+     * Returns the parameter that the type declares at the position, or null if there is no type,
+     * the position is past the last parameter, or the entry itself is null.
+     */
+    @Nullable
+    private static TypeParameter getParameter(@Nullable Type type, int position) {
+        if (type == null || position >= type.getTypeParameters().size()) {
+            return null;
+        }
+        return (TypeParameter) type.getTypeParameters().get(position);
+    }
+
+    /**
+     * Appends the row and remembers the parameter it stands for, if there is one.
+     */
+    private void addRow(@NotNull List<TypeArgumentNode> list, @NotNull TypeArgumentNode node, @Nullable TypeParameter parameter) {
+        if (parameter != null) {
+            rowParameters.put(node, parameter);
+        }
+        list.add(node);
     }
 
 
@@ -91,8 +122,13 @@
         if ("valueType".equals(columnId)) {
             if (value instanceof String) {
                 // Any result that is not a Type ends the edit without changing the row or the
-                // timestamp.
-                value = ForgeIDEFunctions.parseType((String) value, namespace, resolvedImports);
+                // timestamp. That includes blank text in a row that has no parameter.
+                if (((String) value).trim().isEmpty()) {
+                    TypeParameter parameter = rowParameters.get(currentNode);
+                    value = parameter != null ? parameter.getConstraint() : null;
+                } else {
+                    value = ForgeIDEFunctions.parseType((String) value, namespace, resolvedImports);
+                }
             }
             if (!(value instanceof Type)) {
                 return;
@@ -106,7 +142,8 @@
     protected Object getImpl(@NotNull Property property, @NotNull String pName, @Nullable Locale aLocale) {
         if ("arguments".equals(pName)) {
             // A new list is built on each read, in row order, so it always reflects the latest
-            // edits.
+            // edits. Rows still holding their constraint are included, which keeps every
+            // argument at the position of its parameter.
             DataList<Object> types = new ArrayDataList(StandardType.OBJECT_LIST);
             for (BaseTableNode<?> obj : objects) {
                 TypeArgumentNode tNode = (TypeArgumentNode) obj;
